The track chooser always opens on whichever tab happens to be added first. When a video has subtitles, that is the subtitles tab, even if the user tapped an "audio language" control to get there. Callers have no way to say which list the user actually wants to see first. They need to be able to request that the dialog open on the audio tab or the subtitles tab. When the requested list has nothing to choose from, the dialog should behave exactly as it does today. Existing callers that use the plain constructor must see no difference.

Right now onCreateDialog builds a TabHost and adds at most two tabs. The subtitles tab is added whenever the text adapter is non-empty. The audio tab is added only when the audio adapter holds more than one row. Nothing ever calls a tab selection method afterwards, so the TabHost stays on its first tab. That means the subtitles tab whenever there are subtitles, and the audio tab only when it is the sole tab. The tags are the literals "textTab" and "audioTab", used in exactly one place each.

The gap is that the fragment takes no configuration at all. Its only constructor is the deprecated no-argument one, and onCreate reads nothing but the cast session. A screen that shows separate subtitle and audio buttons therefore cannot land the user on the list they asked for. With one text track and two audio tracks, the user who pressed "audio" sees the subtitles tab first and has to switch by hand.

The natural way to configure a dialog fragment is through its arguments Bundle, since that survives the fragment being recreated by the framework. A setter or a field assignment after construction would be lost on recreation. A constructor parameter would break the framework's need for a no-argument constructor. So I add a static newInstance(String) factory that puts the requested tab under an argument key and calls setArguments. The deprecated constructor stays as it is, and callers using it get no arguments and the old behaviour.

Callers need names for the two tabs, so I turn the tag literals into public constants TAB_TEXT and TAB_AUDIO. The values keep the same strings, "textTab" and "audioTab". I use them both in newTabSpec and as the accepted argument values. Reusing the real tab tags means the selection can go straight through TabHost.setCurrentTabByTag with no mapping table. Any tab state the TabHost keeps by tag is unaffected, because the strings do not change. The argument key gets its own constant, ARG_INITIAL_TAB.

onCreate already resets its fields on every call. I follow that pattern for the new field. I set initialTab to null first, then read the argument, and keep the value only if it equals one of the two constants. An unknown or null string therefore falls back to null rather than being carried into onCreateDialog. This happens before the cast session checks, so the early returns for a missing session or missing tracks still leave initialTab in a defined state.

In onCreateDialog the choice is applied after both tabs have been considered. I recompute whether each tab was added using the same conditions that decide it: textAdapter.getCount() != 0 for text and audioAdapter.getCount() > 1 for audio. I call setCurrentTabByTag only when the requested tab is among them. If the requested tab was suppressed, the TabHost stays on its first tab, exactly as today. Checking explicitly means I don't have to rely on how TabHost treats an unknown tag, and it makes the rule readable next to the conditions it mirrors.

Two examples show the behaviour. Take media with one text track and two audio tracks. The text list then has two rows, the none entry plus the track, so the text tab is added. The audio adapter has two rows, so the audio tab is added too. Today the dialog opens on the subtitles tab. With newInstance(TAB_AUDIO) it opens on the audio tab, and with newInstance(TAB_TEXT) or the plain constructor it still opens on subtitles. Now take media with one text track and a single audio track. The audio adapter count is 1, so no audio tab is added. A request for TAB_AUDIO is ignored and the dialog opens on subtitles, the same as now.

Some edge cases remain. When tracksAvailable is false, both lists are empty, no tabs are added, and the selection condition is false, so nothing new happens. When only the audio tab exists, it is already current, and requesting TAB_TEXT does nothing. On recreation, for example a rotation, onCreate runs again with the same arguments and the dialog reopens on the requested tab. Any tab the user switched to is not remembered, which matches today, where recreation always returns to the first tab. Keeping that as it is keeps this change to the one option.

Beyond the fields and the factory, the header comment needs a sentence about the factory. It currently describes onCreateDialog as building adapters and tabs and handing the adapters to the OK listener, and it should not go stale. The field documentation states that a null initialTab keeps the first tab. Nothing else in the file depends on the tag strings, and the OK and cancel listeners receive the same adapters as before.

A test should pin down a few things. newInstance stores the tag under ARG_INITIAL_TAB, and onCreate accepts only the two constants, mapping anything else to null. With two audio tracks and a TAB_AUDIO request, the current tab tag after onCreateDialog is "audioTab". With a single audio track the same request leaves the current tab as "textTab". A fragment built with the no-argument constructor keeps opening on the first added tab.

@@ -5,7 +5,8 @@
  * no connected session, media or track list. onCreateDialog must come after onCreate, because it
  * builds list adapters from those fields, adds a tab only for lists that offer a choice, and hands
  * the adapters to the OK listener. The static helpers split tracks by type and find the first
- * active one.
+ * active one. The newInstance factory lets a caller choose the tab the dialog opens on; that
+ * choice is honoured only when the requested tab is actually shown.
  */
 package app.cast.dialog;
 
@@ -52,9 +53,34 @@
      * replacement.
      */
     public Dialog dialog;
+    /**
+     * Argument key for the tab the dialog opens on; the value is TAB_TEXT or TAB_AUDIO.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Tag of the subtitles tab. */
+    public static final String TAB_TEXT = "textTab";
+    /** Tag of the audio tab. */
+    public static final String TAB_AUDIO = "audioTab";
+    /**
+     * Tab to open on, read from the arguments in onCreate; null keeps the first tab that was
+     * added.
+     */
+    public String initialTab;
 
     @Deprecated
     public TracksChooserDialogFragment() {
+    }
+
+    /**
+     * Creates a dialog that opens on the given tab when that tab is shown. Any value other than
+     * TAB_TEXT or TAB_AUDIO, including null, keeps the default of opening on the first tab.
+     */
+    public static TracksChooserDialogFragment newInstance(String initialTab) {
+        TracksChooserDialogFragment fragment = new TracksChooserDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -66,6 +92,14 @@
         this.audioTracks = new ArrayList<>();
         this.textTracks = new ArrayList<>();
         this.activeTrackIds = new long[0];
+        this.initialTab = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String tab = arguments.getString(ARG_INITIAL_TAB);
+            if (TAB_TEXT.equals(tab) || TAB_AUDIO.equals(tab)) {
+                this.initialTab = tab;
+            }
+        }
         CastSession castSession = CastContextProvider.getInstance(getContext()).getSessionManager().getCurrentCastSession();
         if (castSession != null && castSession.isConnected()) {
             this.remoteMediaClient = castSession.getRemoteMediaClient();
@@ -123,7 +157,7 @@
             textListView.setVisibility(4);
         } else {
             textListView.setAdapter(textAdapter);
-            TabHost.TabSpec textTab = tabHost.newTabSpec("textTab");
+            TabHost.TabSpec textTab = tabHost.newTabSpec(TAB_TEXT);
             textTab.setContent(R.id.text_list_view);
             textTab.setIndicator(getActivity().getString(R.string.cast_tracks_chooser_dialog_subtitles));
             tabHost.addTab(textTab);
@@ -134,10 +168,17 @@
             audioListView.setVisibility(4);
         } else {
             audioListView.setAdapter(audioAdapter);
-            TabHost.TabSpec audioTab = tabHost.newTabSpec("audioTab");
+            TabHost.TabSpec audioTab = tabHost.newTabSpec(TAB_AUDIO);
             audioTab.setContent(R.id.audio_list_view);
             audioTab.setIndicator(getActivity().getString(R.string.cast_tracks_chooser_dialog_audio));
             tabHost.addTab(audioTab);
+        }
+        // The requested tab is selected only if it was added above; otherwise the TabHost stays
+        // on its first tab, as it does without a request.
+        boolean textTabAdded = textAdapter.getCount() != 0;
+        boolean audioTabAdded = audioAdapter.getCount() > 1;
+        if ((TAB_TEXT.equals(this.initialTab) && textTabAdded) || (TAB_AUDIO.equals(this.initialTab) && audioTabAdded)) {
+            tabHost.setCurrentTabByTag(this.initialTab);
         }
         builder.setView(view).setPositiveButton(getActivity().getString(R.string.cast_tracks_chooser_dialog_ok), new ViewMode(this, textAdapter, audioAdapter)).setNegativeButton(R.string.cast_tracks_chooser_dialog_cancel, new SqlQuery(this));
         // Any earlier dialog is cancelled first, so repeated calls leave only one live dialog.
